createEngine takes its configuration either as a map or as a ready-made JSON string, but initialize and callAction accept only maps. Callers who already hold JSON must parse it first, which can alter numbers. Let both calls also take JSON text, sent on as given.

Both functions turn their map into text with gson.toJson and hand that text to the native side, so the native calls already work on JSON strings. The map is only a front door. The program already calls createEngine with both "{}" and a map, so the missing string form on the other two calls is an inconsistency, and it forces a detour on anyone whose configuration or parameters arrive as JSON.

That detour is not neutral. If a caller holds {"count":1} and parses it with a default Gson into a Map<String, Any>, the number becomes a Double, and gson.toJson then produces {"count":1.0}. With a string overload of callAction, the native side receives {"count":1} exactly as written. A map such as mapOf("count" to 1) still becomes {"count":1}, as it does now.

I prefer overloads to loosening the map parameter to Any, because the compiler then still rejects unsuitable types. The map versions serialise and delegate to the string versions, so the provider setup and the reply handling each stay in one place. I don't validate the string in Kotlin: the native side has to interpret it anyway, and a second check could disagree with it. Malformed text therefore goes through untouched and whatever the native reply says comes back as the result, which the documentation should state.

Overload resolution needs some care. The program calls callAction(engine, "start") with no parameters; the string overload must have no default for its JSON argument, so that call still picks the map version and sends {}. For initialize, the two-string call with an ID and a secret has a different argument count from a context plus one string, so the two cannot be confused. Tests should pin down that a JSON string and the equivalent map give the same outcome for both functions, that callAction without parameters still works, and that malformed JSON passed to initialize yields an error result, though that last one depends on the native reply and has to be checked.

@@ -67,7 +67,15 @@
      * Initialize the Switchboard SDK with a configuration map
      */
     fun initialize(context: Context, config: Map<String, Any>): SwitchboardResult<Unit> {
-        val configJson = gson.toJson(config)
+        return initialize(context, gson.toJson(config))
+    }
+
+    /**
+     * Initialize the Switchboard SDK with JSON configuration.
+     * The string is passed on unchanged and is not checked here, so a malformed config is reported
+     * only through the native reply.
+     */
+    fun initialize(context: Context, configJson: String): SwitchboardResult<Unit> {
         // The provider gets the application-wide context rather than the caller's, which may be
         // short-lived.
         val applicationContext = context.applicationContext
@@ -191,7 +199,14 @@
         actionName: String,
         params: Map<String, Any> = emptyMap()
     ): SwitchboardResult<String> {
-        val paramsJson = gson.toJson(params)
+        return callAction(objectId, actionName, gson.toJson(params))
+    }
+
+    /**
+     * Call an action on an engine object with JSON parameters.
+     * The string is passed on unchanged and is not checked here.
+     */
+    fun callAction(objectId: String, actionName: String, paramsJson: String): SwitchboardResult<String> {
         val response = nativeCallAction(objectId, actionName, paramsJson)
         
         return try {
